On the loyalty point selection, a customer can pick a value larger than what is left to pay after the other discounts. The price breakdown then shows savings above the cart total, and the redeem text announces points that cannot bring the price down any further. Callers should be able to ask for a breakdown and a redeem text that count only the part of the selected value the cart can still take, and to find out how much that is from the discount and the cart price. Callers that do not ask for this must keep today's texts.

The price breakdown adds the selected loyalty value to the other discounts and uses that sum twice: once for the savings label with its minus sign, and once subtracted from the cart price for the discounted total. Nothing compares the sum with the cart price. Only the discounted total passes through getSafe, which probably turns a negative result into zero, so the last line can look sensible while the savings line above it is too high. getRedeemText has the same gap: it converts the full selected value into points and into euros, and it receives no information about the cart at all.

Take a cart of 1000 cents, other discounts of 300 and a selected value of 900. The savings label is built from 1200 cents, more than the cart costs, and the discounted total starts from -200 before getSafe. The redeem text speaks of 900 cents and the matching points, although only 700 cents can still lower the price. The three figures do not add up for the customer, and the redeem text suggests spending points for nothing.

I want one limit that both functions understand, because the view model code asks for the redeem text and the breakdown side by side, and they have to tell the same story. So each gets a trailing maxValueInCents, and the selected value is reduced to it before any arithmetic or formatting. A small public function, getMaxValueInCents, works out the limit from the other discounts and the cart price, so callers do not each repeat that subtraction. Passing the cart price and discount into getRedeemText would also work, but it would load a purely textual function with two amounts it otherwise has no use for.

I could instead cap the finished sum inside the breakdown at the cart price. That fixes the savings label but leaves the redeem text wrong, and it would also quietly shrink discounts that have nothing to do with loyalty points. Capping always, without an option, is tempting too, but it changes texts for every existing caller, and whether the amount finally charged follows the same cap is decided elsewhere and still has to be checked. The default is therefore Int.MAX_VALUE, which no Int selection can exceed, so the reduction does nothing unless a caller asks for it. Since the parameter comes last, the existing positional calls in the view model keep compiling and keep their results.

With the limit in use, the example gives getMaxValueInCents(300, 1000) = 700. The savings label is then built from 300 + 700 = 1000 cents, the discounted total from 0, and the redeem text from 700 cents and the points for 700 cents. If the customer selects 500 instead, the value is under the limit and nothing changes: savings of 800, a total of 200, a redeem text for 500.

When the other discounts already exceed the cart, the plain subtraction is negative, and a negative limit would turn the loyalty value into an extra charge. getMaxValueInCents therefore stops at zero, and the selection then counts for nothing. The other discounts are still shown in full in that case, because this limit concerns only the loyalty part. In getRedeemText the reduced value is needed for both points and euros, so I give it a local name and a block body, which in turn needs the return type written out.

Tests should pin the 1000/300/900 case with and without the limit, a selection exactly equal to the limit, and discounts above the cart price giving a limit of zero. They should also check that leaving the argument out equals the present output. One thing to verify: if Swift code calls these functions directly, Kotlin default arguments do not carry over there, so such calls would have to pass the limit explicitly.

@@ -20,24 +20,27 @@
      * @param selectedValueInCents The selected value in cents.
      * @param totalDiscount The total discount applied.
      * @param totalCartPrice The total cart price.
+     * @param maxValueInCents The highest part of the selected value to count, in cents.
+     * Unlimited by default, see [getMaxValueInCents].
      * @return The calculated price breakdown.
      */
     fun getPriceBreakDown(
         selectedValueInCents: Int,
         totalDiscount: Int,
         totalCartPrice: Int,
+        maxValueInCents: Int = Int.MAX_VALUE,
     ) = gr.valdato.kmmsharedmodule.logic.checkout.loyaltyPoints.KmmSelectLoyaltyPointState.PriceBreakDown(
         totalCartPriceLabel = MR.strings.total.getStringRes() to totalCartPrice.formatWithEuro(2, 2, includeEuroSymbol = true, hasSpaceInFrontOfEuroSymbol = true),
         totalDiscountLabel =
             MR.strings.discount_savings.getStringRes() to
-                (totalDiscount + selectedValueInCents).formatWithEuro(2, 2, includeEuroSymbol = true, hasSpaceInFrontOfEuroSymbol = true)
+                (totalDiscount + selectedValueInCents.coerceAtMost(maxValueInCents)).formatWithEuro(2, 2, includeEuroSymbol = true, hasSpaceInFrontOfEuroSymbol = true)
                     .addStringWithPosition(
                         MR.strings.minus_symbol.getStringRes().addSpace(end = true),
                         start = true,
                     ),
         totalCartPriceWithDiscountLabel =
             MR.strings.box_cart_total_with_discount.getStringRes() to
-                (totalCartPrice - (totalDiscount + selectedValueInCents)).getSafe().formatWithEuro(
+                (totalCartPrice - (totalDiscount + selectedValueInCents.coerceAtMost(maxValueInCents))).getSafe().formatWithEuro(
                     2,
                     2,
                     includeEuroSymbol = true,
@@ -50,15 +53,33 @@
      *
      * @param selectedValueInCents The selected value in cents.
      * @param rate The redeem rate.
+     * @param maxValueInCents The highest part of the selected value to count, in cents.
+     * Unlimited by default, see [getMaxValueInCents].
      * @return The generated redeem text.
      */
     fun getRedeemText(
         selectedValueInCents: Int,
         rate: Int,
-    ) = gr.valdato.kmmsharedmodule.logic.checkout.loyaltyPoints.KmmSelectLoyaltyPointState.RedeemText(
-        firstText = MR.strings.box_slider_redeem_label.getStringRes(),
-        points = selectedValueInCents.convertCentsToPoints(rate).formatWithDot(),
-        secondText = MR.strings.box_slider_redeem_label2.getStringRes(),
-        euroText = selectedValueInCents.formatWithEuro(0, 2, includeEuroSymbol = true),
-    )
+        maxValueInCents: Int = Int.MAX_VALUE,
+    ): gr.valdato.kmmsharedmodule.logic.checkout.loyaltyPoints.KmmSelectLoyaltyPointState.RedeemText {
+        val redeemedValueInCents = selectedValueInCents.coerceAtMost(maxValueInCents)
+        return gr.valdato.kmmsharedmodule.logic.checkout.loyaltyPoints.KmmSelectLoyaltyPointState.RedeemText(
+            firstText = MR.strings.box_slider_redeem_label.getStringRes(),
+            points = redeemedValueInCents.convertCentsToPoints(rate).formatWithDot(),
+            secondText = MR.strings.box_slider_redeem_label2.getStringRes(),
+            euroText = redeemedValueInCents.formatWithEuro(0, 2, includeEuroSymbol = true),
+        )
+    }
+
+    /**
+     * Calculates the highest loyalty value that can still lower the cart price.
+     *
+     * @param totalDiscount The total discount applied, without loyalty points.
+     * @param totalCartPrice The total cart price.
+     * @return The limit in cents, zero when the discount already covers the cart.
+     */
+    fun getMaxValueInCents(
+        totalDiscount: Int,
+        totalCartPrice: Int,
+    ) = (totalCartPrice - totalDiscount).coerceAtLeast(0)
 }
